The room type sheet has no idea which type the user is already in. It always opens at the top of the list, so with many types the one in use can be out of sight. Picking that same type again clears the flag and sends its id as if it were a new choice. A host should be able to tell the sheet, before showing it, which type is in use. The list should then open with that row in view, and picking it should just close the sheet. Hosts that say nothing must get today's behaviour.

The sheet is built from a RoomTypeData and nothing else. onCreateView gives the recycler a plain LinearLayoutManager, which starts at the first row, and onItemClick treats every tap alike: it sets AppConfig.flagEnabled to false, sends the tapped row's type id through SocketCommands.sendEvent20Checked and dismisses. Nothing in that path can distinguish the type the user is in from any other, because nobody has told the sheet.

The missing piece is therefore one optional value, the current type id, supplied by the host. Two behaviours follow from it. The list can start at the matching row, and a tap on that row can be recognised as no change. Both belong in this class, since it sets up the list and decides what a tap sends.

I want a setter rather than a second constructor. LiveHotFragment keeps the dialog in a field and creates it with the RoomTypeData alone, so the existing constructor has to stay as it is. The type in use can also change while the room type data does not, and a host that shows the same sheet again can set a fresh value first. The value is read for scrolling when the view is created, so the comment on the setter should say to call it before showing the sheet.

The id is best held as a String. The present code already turns the result of getType_id() into text with String.valueOf before sending it, so comparing in that form means the sheet compares exactly what it would send. It also avoids tying the new method to whatever type getType_id() returns. A small helper that yields the text for a position serves both the search and the tap, so the two cannot drift apart.

Take eight types with ids 1 to 8 in order, and a user in type 6. Today the list opens at position 0, and tapping the row for 6 clears the flag and sends "6". With the current id set to "6", the search returns position 5, the layout manager is asked to scroll there, and tapping that row only dismisses the sheet. Tapping the row for 3 still clears the flag, sends "3" and dismisses, just as it does now.

If no id is set, the search returns RecyclerView.NO_POSITION before touching the list, so no scroll is requested. In onItemClick, typeId.equals(currentTypeId) is false for a null argument, so every pick is sent. An id that matches no row behaves almost the same: the search runs through, finds nothing and leaves the list at the top, and every pick goes out. If two rows share an id, the list opens at the first of them, and either one counts as the current type when tapped.

The scroll request can be made before the layout manager is attached to the recycler, because LinearLayoutManager remembers the position and applies it at its first layout. I do not need to post anything or wait for the sheet to be sized. Near the end of the list there may not be enough rows below to put the target at the top edge, and the layout manager then fills the space with earlier rows, so the target is still in view. A short list that fits entirely looks the same as before.

On a repeat pick I leave flagEnabled alone as well as skipping the event. The flag is cleared just ahead of sending, so it most likely belongs to the request, and clearing it with no request following could leave other code in an odd state. Whether some host wants a repeat pick to go out, for instance to ask for a new match of the same type, still has to be checked with each one; such a host simply should not set the id. I also do not highlight the current row, because drawing rows is the job of LiveMatchAdapter and would reach beyond what is asked here. The comment about closing right after sending has to change too, since the sheet can now close with nothing sent.

A test should pin down four cases: no id set, where a tap sends the row's id and clears the flag; a matching id, where the list opens with that row in view and tapping it sends nothing and leaves the flag untouched; a matching id with a different row tapped, where that row's id is sent; and an unknown id, where the list starts at the top. In every case a tap must close the sheet.

@@ -1,7 +1,8 @@
 /*
  * Lists the room types held by a RoomTypeData in a bottom sheet. Picking one sends its type id
- * through SocketCommands and closes the sheet. The data comes in through the constructor and is
- * read in onCreateView, while the window is sized in onStart.
+ * through SocketCommands and closes the sheet. A host may also name the type in use: the list then
+ * opens with that row in view, and picking it again only closes the sheet. The data comes in
+ * through the constructor and is read in onCreateView, while the window is sized in onStart.
  */
 package com.elderix.project.dialog;
 
@@ -28,9 +29,19 @@
 public class RoomTypeDialogFragment extends DialogFragment implements BaseQuickAdapter.OnItemClickListener {
 
     private RoomTypeData roomTypeData;
+    // The id of the type in use, as text like the ids that are sent, or null if the host named none.
+    private String currentTypeId;
 
     public RoomTypeDialogFragment(RoomTypeData roomTypeData) {
         this.roomTypeData = roomTypeData;
+    }
+
+    /**
+     * Names the room type in use, so that the list opens with its row in view and picking it again
+     * sends nothing. Call this before showing the sheet. Null means that no type is in use.
+     */
+    public void setCurrentTypeId(String currentTypeId) {
+        this.currentTypeId = currentTypeId;
     }
 
     @Override
@@ -57,6 +68,19 @@
         }
     }
 
+    // The first row that holds the type in use, or NO_POSITION if none was named or none matches.
+    private int findCurrentPosition() {
+        if (currentTypeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < roomTypeData.getRoomTypes().size(); i++) {
+            if (typeIdAt(i).equals(currentTypeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_live_macth, container, false);
@@ -65,18 +89,32 @@
         // maps straight to its entry.
         LiveMatchAdapter matchAdapter = new LiveMatchAdapter(roomTypeData.getRoomTypes());
         matchAdapter.setOnItemClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // The layout manager keeps the position and applies it at the first layout.
+            layoutManager.scrollToPosition(currentPosition);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(matchAdapter);
         return contentView;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The flag is cleared before the event is sent. The type id goes through String.valueOf,
-        // so an id of 3 is sent as "3".
-        AppConfig.flagEnabled = false;
-        SocketCommands.sendEvent20Checked(String.valueOf(roomTypeData.getRoomTypes().get(position).getType_id()));
-        // The sheet closes right after sending, without waiting for any reply.
+        String typeId = typeIdAt(position);
+        // Picking the type in use is no change, so the flag stays as it is and nothing is sent.
+        if (!typeId.equals(currentTypeId)) {
+            // The flag is cleared before the event is sent.
+            AppConfig.flagEnabled = false;
+            SocketCommands.sendEvent20Checked(typeId);
+        }
+        // The sheet closes in either case, without waiting for any reply.
         dismiss();
     }
+
+    // The type id goes through String.valueOf, so an id of 3 is compared and sent as "3".
+    private String typeIdAt(int position) {
+        return String.valueOf(roomTypeData.getRoomTypes().get(position).getType_id());
+    }
 }
